Tolerate stray whitespace in the bank details on the withdrawal form

People often type a card number in groups of four ("6222 0000 1111 2222") or paste a holder or branch name with spaces around it. Today the form takes this text literally. A grouped 16-digit card passes the length check and goes to the server and into the saved details with its spaces. A grouped 19-digit card is rejected. A branch of only spaces counts as filled in. The checks, the request and the saved details should all use the card number without grouping spaces or hyphens, and the holder and branch without surrounding spaces.

The form reads every bank field straight from its EditText with getText().toString() and uses that string unchanged in three places. The focus listener decides whether to show each tip. subPresent validates and fills RequestParams. The success handler of res_make_sure_Withdrawals writes BankUser, BankNumber and BankChild into the editor. None of these places removes whitespace, so what the user typed is exactly what gets checked, sent and saved.

The card number check shows the weakness most clearly, because it only counts characters. Take "6222 0000 1111 2222", 16 digits with three spaces. It is 19 characters long, so the test card_number.length()<16|| card_number.length() > 19 passes. The value is added to params as "card_number" with its spaces, and after a status 1 reply it is stored under BankNumber with its spaces too. Now take a 19-digit card written in groups, such as "6222 0000 1111 2222 333". That is 23 characters, so the form answers "请输入正确的银行卡号" even though the number is valid. The branch check has a similar gap: three spaces are not equal to "", so a blank branch passes both the focus tip and the submit check and is sent to the server.

I want one definition of each field's value, used everywhere, so the tips, the validation, the request and the stored details cannot disagree. I will add three small private readers. getAccountHolder and getBankBranch return the text trimmed. getCardNumber returns the text with spaces and hyphens removed through replaceAll("[\\s-]", ""). The focus listener, subPresent and the success handler will call these readers instead of reading the EditTexts directly. An alternative would be to clean each field once on focus loss by writing the cleaned text back into the field. That depends on focus actually leaving the field before submit, which the submit button does not guarantee. It could also run into the field's input settings. Reading through the helpers at each point where the value is used avoids both problems.

With the new lines, "6222 0000 1111 2222" becomes "6222000011112222". That is 16 characters, so it passes and is sent and saved without spaces. "6222 0000 1111 2222 333" becomes 19 characters and is accepted. A branch of "   " trims to "", so submit stops with "请输入支行名字" and the branch tip stays visible when focus leaves the field. A card number typed without spaces gives the same result as before, so existing users notice no difference.

The holder is trimmed for consistency, but I am not adding a new check for it in subPresent. Today an empty holder is sent as it is, and a holder of only spaces will now also be sent as "". That is the same outcome an empty field already has, so it changes no rule. Only the tip reacts: a holder of only spaces now keeps tv_tip_2 visible when the field loses focus.

In subPresent, card_number is now computed once from getCardNumber and passed to params.add. Before, the EditText was read a second time at that point. The order of the checks and every toast text stay exactly as they are. The comment on the card case in the focus listener says only the length is checked, and I will reword it to say that the length is measured after spaces and hyphens are dropped.

The stored format does not change. BankNumber was already a string of the card number, and the bank list handler writes it back into the field with setText. A value saved without spaces simply comes back without spaces. Details saved earlier that still contain spaces are cleaned the next time they are read through getCardNumber. The server receives the same parameter names and gets plain digits, which it very likely expected all along.

A test should check several cases. A grouped 16-digit number and a grouped 19-digit number should both pass, and both should arrive in card_number as plain digits. A number that has 15 digits after stripping should still be refused. A branch made only of spaces should be rejected on submit and should keep tv_tip_4 visible. After a successful reply, BankUser, BankNumber and BankChild should hold the cleaned values.

@@ -104,7 +104,7 @@
 					}
 					break;
 				case R.id.input_account_holder:
-					String account_holder = input_account_holder.getText().toString();
+					String account_holder = getAccountHolder();
 					if ("".equals(account_holder)) {
 						tv_tip_2.setVisibility(View.VISIBLE);
 					} else {
@@ -112,9 +112,9 @@
 					}
 					break;
 				case R.id.input_bank_card_num:
-					String card_number = input_bank_card_num.getText().toString();
-					// Only the length is checked: 16 to 19 characters pass, so 15 or 20 characters
-					// keep the tip shown.
+					String card_number = getCardNumber();
+					// Only the length is checked, after spaces and hyphens are dropped: 16 to 19
+					// characters pass, so 15 or 20 characters keep the tip shown.
 					if (card_number.length() < 16|| card_number.length() > 19) {
 						tv_tip_3.setVisibility(View.VISIBLE);
 					} else {
@@ -122,7 +122,7 @@
 					}
 					break;
 				case R.id.input_bank_branch:
-					String bank_branch = input_bank_branch.getText().toString();
+					String bank_branch = getBankBranch();
 					if ("".equals(bank_branch)) {
 						tv_tip_4.setVisibility(View.VISIBLE);
 					} else {
@@ -183,7 +183,7 @@
 		params.add("version", "1.1.4");
 		params.add("appkey", "YOUR_APP_KEY");
 		params.add("apppass", "YOUR_APP_PASS");
-		params.add("account_holder", input_account_holder.getText().toString());
+		params.add("account_holder", getAccountHolder());
 		// adapter is built only when the bank list reply arrives, so a submit before that is
 		// refused.
 		if (adapter == null) {
@@ -217,20 +217,19 @@
 							Toast.makeText(context, "请选择银行", Toast.LENGTH_SHORT).show();
 						} else {
 							params.add("bank", adapter.getBankName());
-							String bank_branch = input_bank_branch.getText().toString();
+							String bank_branch = getBankBranch();
 							if (bank_branch == null || bank_branch.equals("")) {
 								Toast.makeText(context, "请输入支行名字", Toast.LENGTH_SHORT).show();
 							}else{
 								params.add("bank_branch", bank_branch);
-								String card_number=input_bank_card_num.getText().toString();
+								String card_number=getCardNumber();
 								if(card_number.equals("")||card_number==null){
 									Toast.makeText(context, "请输入银行卡号", Toast.LENGTH_SHORT).show();
 								}
 								else if(card_number.length()<16|| card_number.length() > 19){
 									Toast.makeText(context, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 								}else{
-									params.add("card_number",
-											input_bank_card_num.getText().toString());
+									params.add("card_number", card_number);
 									HttpUtil.get(url_make_sure_Withdrawals, params,
 											res_make_sure_Withdrawals);
 								}
@@ -257,13 +256,10 @@
 			try {
 				int status = response.getInt("status");
 				if (status == 1) {
-					editor.putString("BankUser", input_account_holder.getText()
-							.toString());
+					editor.putString("BankUser", getAccountHolder());
 					editor.putString("BankName",adapter.getBankName());
-					editor.putString("BankNumber", input_bank_card_num.getText()
-							.toString());
-					editor.putString("BankChild", input_bank_branch.getText()
-							.toString());
+					editor.putString("BankNumber", getCardNumber());
+					editor.putString("BankChild", getBankBranch());
 					editor.commit();
 					// The dialog can't be cancelled, so its button is the only way out, and that
 					// button always calls the host's callback before dismissing.
@@ -454,6 +450,28 @@
 	}
 
 	/**
+	 * The account holder as typed, without leading or trailing spaces.
+	 */
+	private String getAccountHolder() {
+		return input_account_holder.getText().toString().trim();
+	}
+
+	/**
+	 * The branch name as typed, without leading or trailing spaces.
+	 */
+	private String getBankBranch() {
+		return input_bank_branch.getText().toString().trim();
+	}
+
+	/**
+	 * The card number without the spaces and hyphens used to group its digits, so
+	 * "6222 0000 1111 2222" is checked, sent and saved as 16 characters.
+	 */
+	private String getCardNumber() {
+		return input_bank_card_num.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Called by UpdateUserData after the refresh that a withdrawal reply starts.
 	 */
 	@Override
